Folder and tag filters on an asset query can only be set whole. Giving cloud folders, or tags to include or exclude, a second time drops what was there before, so code that collects them from several places must read the old value, merge it and put it back by hand. Let callers extend the local folder, cloud folder, included tag and excluded tag filters step by step, one folder or several at a time. Repeated values should count once, sets and arrays that callers passed in must stay untouched, and adding nothing must leave an unset filter unset. The existing replacing calls keep working as they do.

The query object is built by chaining, and the folder and tag filters are the part where chaining works against the caller. filterCloudPath assigns the set it receives straight to cloudPathDirs, and setIncludeTags and setExcludeTags do the same with their arrays. Each call is a full replacement, so the second call in a chain silently undoes the first. Nothing fails; the query just carries less than the code that built it appears to say.

Take filterCloudPath with a set holding "a", followed by filterCloudPath with a set holding "b". Under the present lines cloudPathDirs ends up holding only "b". The tag side is the same: setIncludeTags with 1 and 2, then setIncludeTags with 2 and 3, leaves an array of 2 and 3, and tag 1 is gone. A caller who wants both has to fetch the field, build a merged value and store it again.

Changing the existing methods so that they accumulate is the shortest route, and I rule it out. Their present meaning is replacement, and some screen probably relies on that when it applies a fresh selection to a query it already holds. So filterCloudPath, setIncludeTags and setExcludeTags stay exactly as they are, and accumulation gets its own methods. The prefix add is a natural choice, because the search screen already calls addLocation on this same object.

The tempting implementation of an add is to call add on whatever set the field holds. That is wrong here for two reasons. The field holds the caller's own reference, as the class comment says, so growing it would change a set that belongs to somebody else. It can also fail outright: the shortcut code passes setOf(it.idStr) to both filterPath and filterCloudPath, and a one-element Kotlin set is read-only on the JVM, so adding to it throws UnsupportedOperationException.

I therefore build a new set on every extension and assign it to the field. The old set is only read. An alternative is to copy inside the replacing setters and mutate in place afterwards, but that changes what they promise today, namely that later changes to a caller's collection show through. Tracking whether the query owns its current set would save some copies, yet the fields are public and can be assigned from outside, so such a flag could easily be wrong.

Copying on each call has a cost when many folders arrive singly, since every step copies all earlier entries. That is why there is a form taking a whole Collection next to the form taking one String. The single form wraps its argument with Collections.singleton and delegates, so there is one code path to get right. Folder filters are probably short lists anyway, which makes the simpler ownership rule worth more than the saved copies.

For the merged set I choose LinkedHashSet over HashSet. Kotlin's setOf keeps insertion order, and a plain HashSet would shuffle those entries as soon as one more folder is added. Order probably does not matter for the result of a folder filter, but keeping it makes whatever is generated from the set stable between runs, and it costs almost nothing.

The difference between null and empty needs care. The query manager decides whether to observe cloud folders by checking that cloudPathDirs is non-null and not empty, so null there clearly means no folder filter. If adding an empty collection produced an empty set, an unset filter would turn into a set one, and some other reader might treat that differently. The helper therefore returns the current value itself whenever nothing new was added: null stays null, and an empty set stays the same empty set.

Null input follows the same line. A null collection or a null tag array adds nothing, and a null folder inside a collection is skipped, so a null never lands in a set that later feeds a lookup. Collections.singleton accepts null, which means addPath with null reaches the same loop and is skipped there without a check of its own. None of this is meant as validation: blank strings and unknown tags still go in as given, in keeping with the class comment.

Tags need separate handling because they live in long arrays. I keep the arrays, since includeTags and excludeTags are public fields and other code reads them in that type. The helper allocates room for the old and the new tags together, copies the old ones first, and appends each addition that does not already appear. It then trims the array to the number of entries actually used, because a trailing zero would look like a tag with id 0.

With the new lines, the tag example comes out differently. Starting from setIncludeTags with 1 and 2, addIncludeTags with 2 and 3 begins with an old count of 2 and a working array of length 4. Tag 2 is found and skipped, tag 3 goes into the third slot, and the stored result is 1, 2, 3. For folders, addCloudPath with "a" and then with "b" leaves both, in that order, and a set read after the first call still holds only "a".

The duplicate check is a linear scan over the tags gathered so far. A boxed set would scale better, but tag selections are made by people and are probably a handful long, so I prefer the plain loop with no boxing. Duplicates that a caller put into the array through setIncludeTags are left alone, because the helper only filters what it appends. Likewise, a tag may be both included and excluded; deciding what that means belongs to whatever runs the query, and I do not want to settle it here.

Two comments need mending along with the code. The class comment says that setters store the references they are given, which is no longer the whole story once some methods store a copy. The comment on the tag arrays describes only the two replacing setters, so it should also say what the adding ones leave in the field. I write both so that a reader can tell which family shares a reference and which does not, as that is the likeliest source of surprise.

Tests should pin down the union for all four filters, then the ownership rule: after extending a query that was given a read-only set, the call succeeds and the original set is unchanged, and the same holds for an array. They should check that null, an empty collection, or a collection of only nulls leaves an unset filter null, and that re-adding a known value keeps the very same reference. One more case should show that a replacing call after an add still discards everything gathered before it.

@@ -5,14 +5,19 @@
  * null until they are set, which keeps "not set" apart from an explicit false or zero, and
  * primitive fields start at their Java defaults or at the values given here. create(SpaceContext)
  * presets a privacy or cloud filter from the space type and records the context's text, which
- * toString returns. Nothing is validated, and setters store the references they are given, so
- * later changes to a caller's set, list or array show through.
+ * toString returns. Nothing is validated. Setters that replace a value store the reference they
+ * are given, so later changes to a caller's set, list or array show through. The add methods for
+ * paths and tags store an extended copy instead and leave the caller's set or array as it was.
  */
 package cn.lorriren.domain.core.entity;
 
 import android.util.Pair;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +42,8 @@
     public long bizTagId;
     /**
      * Null means no tag list was given; setIncludeTags and setExcludeTags store the caller's array
-     * itself, not a copy.
+     * itself, not a copy. addIncludeTags and addExcludeTags store a new array that holds the
+     * earlier tags followed by the added ones.
      */
     public long[] includeTags = null;
     public long[] excludeTags = null;
@@ -310,6 +316,33 @@
         return this;
     }
 
+    /**
+     * Adds one folder to pathDirs, where filterPath would replace them all. Null is ignored.
+     */
+    public AssetQuery addPath(String dir) {
+        return addPaths(Collections.singleton(dir));
+    }
+
+    /**
+     * Adds every non-null folder; when there is none, an unset pathDirs stays null.
+     */
+    public AssetQuery addPaths(Collection<String> dirs) {
+        this.pathDirs = withAddedDirs(this.pathDirs, dirs);
+        return this;
+    }
+
+    /**
+     * Does for cloudPathDirs what addPath does for pathDirs.
+     */
+    public AssetQuery addCloudPath(String dir) {
+        return addCloudPaths(Collections.singleton(dir));
+    }
+
+    public AssetQuery addCloudPaths(Collection<String> dirs) {
+        this.cloudPathDirs = withAddedDirs(this.cloudPathDirs, dirs);
+        return this;
+    }
+
     public AssetQuery setIncludeTags(long[] tagIds){
         this.includeTags = tagIds;
         return this;
@@ -317,6 +350,19 @@
 
     public AssetQuery setExcludeTags(long[] tagIds){
         this.excludeTags = tagIds;
+        return this;
+    }
+
+    /**
+     * Adds to the included tags, skipping those already there; without any tag nothing changes.
+     */
+    public AssetQuery addIncludeTags(long... tagIds) {
+        this.includeTags = withAddedTags(this.includeTags, tagIds);
+        return this;
+    }
+
+    public AssetQuery addExcludeTags(long... tagIds) {
+        this.excludeTags = withAddedTags(this.excludeTags, tagIds);
         return this;
     }
 
@@ -583,4 +629,55 @@
     public boolean isHideAssetsWhichAddedToAlbum() {
         return hideAssetsWhichAddedToAlbum;
     }
+
+    /**
+     * Returns a new set, or current itself when nothing new is added. Current may belong to the
+     * caller or be read-only, so it is never written to.
+     */
+    private static Set<String> withAddedDirs(Set<String> current, Collection<String> dirs) {
+        if (dirs == null) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        boolean changed = false;
+        for (String dir : dirs) {
+            if (dir != null && merged.add(dir)) {
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
+    }
+
+    /**
+     * The array counterpart of withAddedDirs; the result is trimmed to the tags really present.
+     */
+    private static long[] withAddedTags(long[] current, long[] tagIds) {
+        if (tagIds == null) {
+            return current;
+        }
+        int oldCount = current == null ? 0 : current.length;
+        long[] merged = new long[oldCount + tagIds.length];
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, oldCount);
+        }
+        int count = oldCount;
+        for (long tagId : tagIds) {
+            if (!containsTag(merged, count, tagId)) {
+                merged[count++] = tagId;
+            }
+        }
+        return count == oldCount ? current : Arrays.copyOf(merged, count);
+    }
+
+    private static boolean containsTag(long[] tagIds, int count, long tagId) {
+        for (int i = 0; i < count; i++) {
+            if (tagIds[i] == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
